The OK button in the sign-in reward dialog does nothing: a tap only passes the fast-click check and the dialog stays open. The only ways out are the back key and the close button. The screens that open the dialog cannot react to the user confirming.

Wanted: tapping OK closes the dialog the same way close does, including dropping the EventBus registration. It should also tell an optional caller-supplied callback about the tap. That callback should receive the sign list and the position of the first entry not yet received, or -1 when every entry is received.

Today onActivityCreated wires three controls. The back key, through the anonymous key listener, and the Sign_close view both call closeDialog, which unregisters from EventBus and then dismisses. The okTv view, held in okButton, is hidden when signList is null or empty. Otherwise it gets a click listener whose whole body is the FastClickUtil.isFastClick() check followed by a return. Past that check there is nothing, so an OK tap is silently swallowed and the dialog stays on screen. The button is the most prominent action on the dialog, and it is the one that does nothing.

The need is twofold. The tap should end the dialog, since the dialog is non-cancelable and OK is the natural way out. The screen that opened the dialog should also be able to act on it, for example to refresh a balance or start a claim. The two callers both build the dialog, hand it a list through setSignList, and show it on the child fragment manager. They have no hook for the outcome. I want an optional listener they can set the same way they set the list, and leaving it unset must still be valid.

The listener gets a small public nested interface, OnConfirmListener, with one method, onConfirm(List<LianAiUserSignVO> signList, int nextSignIndex). Callers set it with setOnConfirmListener, a plain setter next to setSignList that accepts null. I keep it nested rather than in its own file, so the change stays in this class and callers refer to it as IncentiveSignDialog.OnConfirmListener. The list argument is the same list the dialog was given. When OK is visible, that list is known to be non-null and non-empty, because the button is set to GONE otherwise, and I say so in the interface's doc.

Why pass nextSignIndex? The dialog already encodes a rule for which entries count as received: the overlay receivedRl is visible only when isSign is exactly 1. The caller would otherwise have to re-derive that rule to know which reward the confirmation is about. So I compute it once in a private helper, findNextSignIndex. It walks signList from index 0 and returns the first index whose isSign is not 1. It returns -1 when the list is null or when every entry has isSign equal to 1. The test uses the same `!= 1` comparison that the card loop expresses as `== 1`, so the overlay and the reported index cannot disagree.

One alternative the code suggests is to let the OK button fire an EventBus event, since the dialog registers itself with EventBus in onActivityCreated. I do not choose that. Posting needs an event type defined somewhere else, and every subscriber would hear every dialog's confirmation. A direct listener is scoped to the one dialog the caller created. Another alternative is having the dialog reach into its parent fragment to call something. That would tie the dialog to specific screens, and it is shown from two unrelated fragments.

The order inside the OK click matters. After the fast-click check, I copy onConfirmListener into a local and compute nextSignIndex. Then I call closeDialog, and only after that do I call the listener if it is non-null. Telling the caller after the dismissal starts means the callback can safely show another dialog or navigate without this one still sitting on top.

Capturing the listener first also guards against the new clearing in onDestroyView. Dismissal is probably committed asynchronously, so the field would normally still be set right after closeDialog returns. The local copy makes that independent of timing.

onDestroyView already unregisters only when isRegistered(this) is true, so a teardown after closeDialog does not unregister twice. I add onConfirmListener = null there, just before super.onDestroyView(). The listener is usually an anonymous class holding the calling fragment. Dropping it when the view goes means a dialog instance that lingers in the fragment manager does not keep that fragment alive.

The comment above that block says that after closeDialog the check finds nothing and goes straight to the super call. That becomes false once the listener is cleared there too, so I rewrite the comment to mention both steps. A recreated dialog loses the listener just as it already loses signList, since both are plain fields set from outside. I note that on the field.

Back and close keep their current behaviour exactly. They call closeDialog and never touch the listener. A confirmation is only a confirmation when OK is tapped, and a caller that wants to know about any close at all is not what this change is for. I state that in the class doc. I also update the file header, which today says only the back key and close button are sent to closeDialog. It now mentions OK and its callback, and that onDestroyView drops the listener.

Here is a concrete case with seven entries whose isSign values are 1, 1, 1, 0, 0, 0, 0. The grid is unchanged. Cards 第1次 through 第3次 show the received overlay, and index 6 uses item_prize_7 as before. Today a tap on OK does nothing at all. With the new lines, the tap unregisters and dismisses, then calls onConfirm with that list and 3, the index of the card labelled 第4次.

If all seven have isSign equal to 1, the call gets -1. If a caller never sets a listener, the tap simply closes the dialog, which is the only visible difference for the two existing call sites. It is the difference the task asks for: their setSignList and show lines compile and behave as before up to the OK tap.

Edge cases. A second rapid tap is still dropped by isFastClick, which probably compares against the last click time, so the listener should fire at most once per real tap. A repeat tap after dismissal cannot reach the button anyway. An isSign value other than 0 or 1, say 2, counts as not received, consistent with the overlay hiding for it. If the list were null or empty the button is GONE, so the helper's null and -1 path is only defensive. It keeps the helper correct if it is ever called from elsewhere.

Nothing else needs to change. No new import is required, because List and LianAiUserSignVO are already imported and the interface is nested. The window attributes, the card sizing, and the repeated IconLoader call on dayPrizeIv stay as they are. Those are separate matters.

Tests should pin down several things. OK with a listener set calls onConfirm exactly once, with the same list instance and the expected index: 3 for the mixed example, -1 for an all-received list, and 0 when the first entry is not received. The dialog is dismissed and no longer registered with EventBus by the time the listener runs. OK without a listener dismisses without throwing. Back and the close button dismiss without ever calling the listener. After the view is destroyed the field is cleared, so a listener set earlier is not retained.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sign-in reward cards, one for each entry in the list passed to setSignList
  * before the dialog's views are built, and closes through one path that drops its EventBus
- * registration. onActivityCreated sends both the back key and the close button to closeDialog. It
- * then fills the FlowLayout, giving each entry its own FrameLayout wrapper around an inflated card
- * that shows the reward amount, a 1-based count label and a received overlay. onDestroyView
- * unregisters again only if the dialog is still registered, so a teardown after closeDialog does
- * not unregister twice.
+ * registration. onActivityCreated sends the back key, the close button and the OK button to
+ * closeDialog; the OK button also tells the listener passed to setOnConfirmListener, if any, after
+ * closing, handing it the list and the index of the first entry not yet received. It then fills
+ * the FlowLayout, giving each entry its own FrameLayout wrapper around an inflated card that shows
+ * the reward amount, a 1-based count label and a received overlay. onDestroyView unregisters again
+ * only if the dialog is still registered, so a teardown after closeDialog does not unregister
+ * twice, and it drops the confirm listener.
  */
 package com.evvovia.commonview.dialog;
 
@@ -39,9 +41,10 @@
 import java.util.List;
 
 /**
- * Non-cancelable sign-in reward dialog. Back and the close button both exit through closeDialog,
- * so EventBus.getDefault().unregister(this) runs before dismissal, matching the register(this) call made in
- * onActivityCreated.
+ * Non-cancelable sign-in reward dialog. Back, the close button and the OK button all exit through
+ * closeDialog, so EventBus.getDefault().unregister(this) runs before dismissal, matching the
+ * register(this) call made in onActivityCreated. Only the OK button reports to the confirm
+ * listener; back and close dismiss without calling it.
  */
 public class IncentiveSignDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
@@ -51,6 +54,24 @@
      */
     private List<LianAiUserSignVO> signList;//已连续签到激励
     private TextView okButton;
+    /**
+     * Optional; told about an OK tap after the dialog has closed. Like signList it is a plain
+     * field, so it is not kept if the fragment is recreated.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the OK tap of the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param signList      the list given to setSignList; never null or empty here, because
+         *                      the OK button is hidden otherwise
+         * @param nextSignIndex index of the first entry whose isSign is not 1, or -1 when every
+         *                      entry has been received
+         */
+        void onConfirm(List<LianAiUserSignVO> signList, int nextSignIndex);
+    }
 
     private void closeDialog() {
         EventBus.getDefault().unregister(this);
@@ -59,16 +80,24 @@
 
     @Override
     public void onDestroyView() {
-        // After closeDialog has already unregistered, this check finds nothing left to remove and
-        // goes straight to the super call.
+        // After closeDialog has already unregistered, this check finds nothing left to remove; the
+        // confirm listener is then dropped so it does not outlive the view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        onConfirmListener = null;
         super.onDestroyView();
     }
 
     public void setSignList(List<LianAiUserSignVO> signList) {
         this.signList = signList;
+    }
+
+    /**
+     * Sets who is told about an OK tap. Null removes it; without a listener OK just closes.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -126,6 +155,15 @@
                 public void onClick(View view) {
                     if (FastClickUtil.isFastClick()) {
                         return;
+                    }
+                    // Capture the listener and the index before closing, so teardown that
+                    // follows dismissal cannot clear them first; the caller is told after the
+                    // dialog has gone, so it may safely show something else.
+                    OnConfirmListener listener = onConfirmListener;
+                    int nextSignIndex = findNextSignIndex();
+                    closeDialog();
+                    if (listener != null) {
+                        listener.onConfirm(signList, nextSignIndex);
                     }
                 }
             });
@@ -178,6 +216,22 @@
     }
 
     /**
+     * Returns the index of the first entry in signList whose isSign is not 1, the same rule that
+     * hides the received overlay, or -1 when the list is null, empty or fully received.
+     */
+    private int findNextSignIndex() {
+        if (signList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).isSign != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same back-key handling as the anonymous listener installed in onActivityCreated.
      */
     @Override
